The join banner's view code repeats itself in ways that make it easy to break. The slide-in and slide-out spell out the same eight-argument translation and differ only in the horizontal start, end and duration. The static and animated forms each list the visibility of the same four views by hand, and the name text drawn into the animation repeats its size, colour and alignment three times. We want each of these described once, so that a later adjustment cannot reach one copy and miss another. The banner must look, time and report exactly as it does today.

The class describes one banner in two forms, and several facts about that banner are written down more than once. None of the copies disagree today, so nothing misbehaves. The weakness is that agreement is kept only by hand, and the copies sit far enough apart that someone changing one would not necessarily notice the other.

The clearest case is the movement. hideAnim and showAnim each build a TranslateAnimation with eight arguments, all relative to the view itself, then set a duration, attach a listener and start it on rootView. Of the eight arguments only the second and fourth differ: hideAnim goes from 0f to -1f and showAnim from -1f to 0f. The vertical pair is 0f to 0f in both. A reader has to count positions in a column of constants to learn that these are simply the same slide in opposite directions.

The listeners add to the noise. AnimationListener demands three methods, while hideAnim needs the start and the end, and showAnim needs only the end. The remaining bodies are empty. They take up lines around the one thing that matters in showAnim, namely that type 0 posts hideAnim after stayDuration.

The second repetition is in show. Case 0 makes bgView, portraitView and welcomTitle visible and svgaContainer gone, and cases 1 to 3 do the exact opposite. That is one decision, static or SVGA, expressed as eight independent calls. If a further static view is ever introduced, forgetting it in one branch leaves it lying over the animation or missing from the static banner after the same view instance has shown the other form.

The third is the name text. The username8, username and raw_username entries each construct an SvgaText with 20f, Color.WHITE and SvgaTextAlignment.LEFT. Which string goes under which key is meaningful, since the first two take the stripped nickName and the last takes the notes unchanged. The styling is not meant to vary, and repeating it three times hides the difference that does count.

For the movement I want one private method, slideRootView, that takes the start and end as fractions of the view's width, the duration and the listener, and that also starts the animation. Returning a configured TranslateAnimation and letting each caller attach a listener and start it would also work, but both callers do the same two steps afterwards, so that would leave half the repetition in place. With the start inside, hideAnim reads as a slide from 0f to -1f over DURATION_OUT, and showAnim as the reverse over DURATION_IN.

For the listener I prefer a small private base class, SlideListener, with three empty methods, over passing Runnables for start and end. Runnables would need a null or empty argument for the start of the slide-in, and the existing method bodies would have to be rearranged into lambdas. With a base class the present overrides stay as they are, including the posted SVGA reset at the end of the slide-out, and only the empty ones go. It is a static nested class because it holds no state. The anonymous subclasses are still created inside instance methods, so they reach mHandler and hideAnim exactly as they do now.

For visibility I want showForm with a boolean that says whether the SVGA form is wanted. It derives one value for the three static views and the inverse for svgaContainer. I call it from within the existing cases and not once ahead of the switch, because an unknown type currently goes to the default branch and should not start changing visibility. A call before the switch based on the type being 0 would quietly treat every unknown type as SVGA.

For the text, nameText returns a new SvgaText for a given string with the shared style. It is important that it builds a fresh object on each call. Putting one shared instance under username8 and username would be shorter still, but the present code gives each key its own object, and I do not know whether the widget library alters them while laying out text. Keeping separate instances removes the question.

Taking a type 2 model as an example, the present lines set bgView, portraitView and welcomTitle to GONE and then svgaContainer to VISIBLE. showForm(true) computes GONE for the static views, applies it in the same order, and then sets svgaContainer to VISIBLE. For type 0, showForm(false) gives VISIBLE three times and GONE once, which again matches the four calls in that case.

For the slide, suppose rootView is 800 px wide. The present slide-in starts 800 px to the left and ends at offset 0, and the slide-out runs from 0 to 800 px left. Passing -1f and 0f, or 0f and -1f, into the shared method yields the same offsets with the vertical values fixed at 0f. With a duration of 4, stayDuration is still 4000 ms, and the post for type 0 still happens when the slide-in ends, because that listener body is untouched.

There is little risk for callers. JoinShowViewModel constructs the view from a container's context and calls show with a ShowCallBack, and neither of those signatures changes. Everything new is private, and DURATION_IN and DURATION_OUT remain the source of the two durations. The order of steps inside showAnim also holds: the view becomes visible before the slide starts. The only reordering is that the listener object is now created before the animation it is attached to, which has no effect since its constructor does nothing.

One edge worth checking in review is the direction of the arguments, since two floats side by side are easy to swap and the compiler will not object. Naming them fromX and toX and stating the unit in the comment helps, as does having just two call sites, each inside a method whose name says which way the banner goes. I considered separate slideIn and slideOut wrappers, but hideAnim and showAnim already are those wrappers.

A test should pin the behaviour and not the helpers. On one view instance, showing a type 0 model, then a type 2 model, then type 0 again should leave the static views and the SVGA container in opposite visibility each time, and an unknown type should leave whatever was there. For the text, the three keys should hold distinct SvgaText objects, with the unmodified notes under raw_username. For the movement, the animation on rootView should last DURATION_IN after a show, and a type 0 banner should begin leaving only after its stay time has passed. These would probably need an Android-aware test runner, and they should pass equally before and after the change.

@@ -139,17 +139,7 @@
      * set to GONE once the slide has ended.
      */
     private void hideAnim() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-        );
-        animation.setDuration(DURATION_OUT);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideRootView(0f, -1f, DURATION_OUT, new SlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 welcomTitle.stopRoll();
@@ -169,13 +159,43 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Starts a horizontal slide of the root view. fromX and toX are fractions of its own width,
+     * so -1 is just off its left edge and 0 is its resting place; duration is in milliseconds.
+     */
+    private void slideRootView(float fromX, float toX, int duration, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                toX,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f
+        );
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
         rootView.startAnimation(animation);
+    }
+
+    /**
+     * Does nothing by default, so each slide overrides only the callbacks it needs.
+     */
+    private static class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public interface ShowCallBack {
@@ -220,21 +240,7 @@
     private void showAnim(JoinShowModel model) {
         long stayDuration = (long) model.getDuration() * 1000;
         setVisibility(VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                -1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-        );
-        animation.setDuration(DURATION_IN);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        slideRootView(-1f, 0f, DURATION_IN, new SlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only type 0 exits on a timer once the slide-in ends; the other types wait for
@@ -243,12 +249,27 @@
                     mHandler.postDelayed(() -> hideAnim(), stayDuration);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        rootView.startAnimation(animation);
+    }
+
+    /**
+     * Switches between the two forms of the banner: the SVGA container, or the static background,
+     * avatar and welcome text.
+     */
+    private void showForm(boolean svga) {
+        int staticVisibility = svga ? GONE : VISIBLE;
+        bgView.setVisibility(staticVisibility);
+        portraitView.setVisibility(staticVisibility);
+        welcomTitle.setVisibility(staticVisibility);
+        svgaContainer.setVisibility(svga ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the text for one name slot of the SVGA; every slot shares this style but gets its
+     * own object.
+     */
+    private static SvgaText nameText(String name) {
+        return new SvgaText(name, 20f, Color.WHITE, SvgaTextAlignment.LEFT);
     }
 
 
@@ -283,10 +304,7 @@
         }
         switch (model.getType()) {
             case 0:
-                bgView.setVisibility(VISIBLE);
-                portraitView.setVisibility(VISIBLE);
-                welcomTitle.setVisibility(VISIBLE);
-                svgaContainer.setVisibility(GONE);
+                showForm(false);
 
                 ImageManager.instance().loadImage(getContext(), model.getBackImageUrl(), bgView);
                 ImageManager.instance().loadImage(getContext(), model.getAvatar(), portraitView, R.drawable.icon_default_portrait_online,true);
@@ -310,10 +328,7 @@
             case 1:
             case 2:
             case 3:
-                bgView.setVisibility(GONE);
-                portraitView.setVisibility(GONE);
-                welcomTitle.setVisibility(GONE);
-                svgaContainer.setVisibility(VISIBLE);
+                showForm(true);
 
                 SvgaWidgetModel svgaModel = new SvgaWidgetModel();
                 MagicSvga mMagicSvgaView = getSvgaView(model);
@@ -347,10 +362,10 @@
                     // The two username keys get the stripped name, while raw_username gets the
                     // notes unchanged; which keys are used depends on the SVGA file.
                     String nickName = MagicSvgaViewNew.Init.INSTANCE.strip(model.getNotes());
-                    svgaModel.getTextMap().put("username8", new SvgaText(nickName, 20f, Color.WHITE, SvgaTextAlignment.LEFT));
-                    svgaModel.getTextMap().put("username", new SvgaText(nickName, 20f, Color.WHITE, SvgaTextAlignment.LEFT));
+                    svgaModel.getTextMap().put("username8", nameText(nickName));
+                    svgaModel.getTextMap().put("username", nameText(nickName));
                     //原始昵称不做处理
-                    svgaModel.getTextMap().put("raw_username", new SvgaText(model.getNotes(), 20f, Color.WHITE, SvgaTextAlignment.LEFT));
+                    svgaModel.getTextMap().put("raw_username", nameText(model.getNotes()));
                 }
                 if (!StringUtils.isEmpty(model.getAvatar())) {
                     svgaModel.getImageMap().put("userhead", model.getAvatar());
